The chart font page often shows a state that does not match the chart. A size strictly between 0.5 and 0.75 leaves no size button checked. Any size between two ratios gets the lower button even when the upper one is closer. A face that is not in the list shows the first row as checked. An unrecognised radio id sends a size of 1.0. The two click paths for a face also differ in whether they update the drawn check. The page should show the nearest size and leave no face checked when none matches. It should send only real choices, and handle every face click the same way.

The page has two controls, and each one reads the chart's state when it is built and writes back through setChartPropertyFontInfo. The size radio group is set up in onCreateView. It first tries an exact lookup in FONTSIZE_MAP. If that misses, it falls into a set of range tests. The face list is set up in onCreate, which walks m_oFontLists looking for a name equal to szFontName. The adapter draws a checked radio button on the row whose position equals mSelectedFont. Both controls get the initial state wrong in some cases, and the face list has two click paths that behave differently.

Start with the size. The fallback is one standalone test for the range 0 to 0.5, followed by an if/else chain. The chain checks the open intervals (0.75, 1), (1, 1.25), (1.25, 1.5) and anything above 1.5. Each interval maps to the button of its lower bound. So a stored 1.45 checks "large" even though it is 0.05 away from 1.5 and 0.2 away from 1.25. A stored 0.9 checks "small", although Medium is nearer. The open interval (0.5, 0.75) is never tested, so a stored 0.6 leaves the whole group unchecked. The user then sees a size page with nothing selected, for a chart that plainly has a size.

I want one rule for every positive size: check the button whose ratio is nearest. An exact hit in FONTSIZE_MAP still comes first, so the five exact values behave as they do now. Otherwise the loop walks mFontRatioSet from the larger end and keeps the first index with a strictly smaller distance. That makes a true tie, such as 0.625 sitting halfway between 0.5 and 0.75, go to the larger ratio. I will document that in the helper. A size that is not positive still checks nothing, as it does today. I write that test as !(fSize > 0.0f) so that NaN falls into it too, rather than quietly winning "larger" through comparisons that are always false. The helper returns -1 for "no button". onCreateView calls check() only when it gets a real id, and it keeps attaching the listener afterwards so that displaying the size does not write it back.

I considered extending the existing range chain to cover the missing interval instead. That would still leave the "lower bound wins" behaviour, which is the more visible error, and the chain would grow another branch. A nearest-ratio search over mFontRatioSet is shorter, has no gaps by construction, and reuses the array and map the file already keys everything on.

Next, the face. When no list entry equals szFontName, the loop never assigns mSelectedFont, so it keeps the int default of 0 and the adapter draws row 0 as checked. The comment in onCreate even says so. Take a chart whose face is not offered in getChartFontFaceList. The page claims the first font is in use, and tapping that row "changes" nothing visible while it actually replaces the face. The right display here is no checked row. I introduce a sentinel for "no row" and use it as the field's initial value, so rows drawn before onCreate also show nothing checked. A lookup helper returns either the index or the sentinel. When the sentinel comes back, onCreate calls clearChoices on the ListView instead of setItemChecked. It then calls notifyDataSetChanged so that any rows already drawn are redrawn with the right state.

To call notifyDataSetChanged from outside the adapter, I keep a reference to it. onCreateView now stores the FontListAdaptor in a field before passing it to setAdapter. I prefer that to casting m_olvFontList.getAdapter(), because the field's type is the adapter itself.

The two face click paths are the third problem. The row view's own OnClickListener sets mSelectedFont, sends the face with the current nFontSize, calls setItemChecked and notifies the adapter. onItemClick only sends the face. It never touches mSelectedFont and never redraws, so if it ever fires, the engine and the drawn check disagree. Because each row sets its own click listener, onItemClick probably rarely fires, but nothing in the class rules it out. Both paths should do the same work. I move that work into one private method that takes a position. It reads the face through getItemAtPosition as both paths do today, sends it with the engine's current nFontSize, records the selection, marks the ListView choice and redraws through the stored adapter. onItemClick and the row listener both call it. The comment above the row listener changes to say that it defers to the shared path, while the remark about rebinding per position stays true.

The size listener has a quieter flaw. onCheckedChanged starts fSize at 1.0 and overwrites it only for the five known ids. Any other id therefore sends a size of 1.0 with the current face. That includes the -1 that RadioGroup reports after clearCheck. A cleared group would reset the chart to the medium ratio without anyone choosing it. I replace the if/else chain with a reverse lookup through FONTSIZE_MAP. The lookup returns -1.0 when no ratio maps to the id, and in that case the method returns without calling the engine. For the five real buttons the value sent is exactly the same mFontRatioSet entry as before, and the current szFontName is still passed so that only the size changes. The reverse lookup compares the Integer from the map with the int id by unboxing, which is safe because every ratio in mFontRatioSet is a key in the map.

nFontSize is probably a float. The existing FONTSIZE_MAP.containsKey call only makes sense with a boxed Float, and the same field is already passed straight into setChartPropertyFontInfo in the slot where onCheckedChanged passes a float. So passing it to the new size helper, which takes a float, matches how the file already uses it.

A few things do not change. calculateListviewHeight and the Korean labels are untouched. mSizes is still loaded in onCreate. The order in onCreateView stays the same: check the size, attach the listener, then load and size the list. onCreate still assumes onCreateView has filled m_oFontLists, and now it also assumes the adapter field has been set. Both are set in the same method, so that is not a new requirement. m_oFontItemButton is still assigned per row as before.

Here are concrete cases. With a stored size of 1.45, today the chain's (1.25, 1.5) branch checks font_size_large. With the nearest rule, the distances are 0.05 to 1.5 and 0.2 to 1.25, so font_size_larger is checked. With 0.6, today no branch matches and nothing is checked. Now the distances are 0.1 to 0.5 and 0.15 to 0.75, so font_size_smaller is checked. A stored 0.9 moves from small to Medium, because it is 0.1 from 1.0 and 0.15 from 0.75. A stored 2.0 stays larger, 0.3 stays smaller, and 0 or below stays with nothing checked. For the face, a szFontName missing from a ten-entry list draws row 0 as checked today, and no row afterwards.

Callers of the class see the same public methods with the same signatures. The visible differences are all in what the page displays, plus the fact that a click on an unknown radio id no longer reaches the engine.

A test should pin down the size mapping at the boundaries. Each exact ratio should map to its own button, 0.6 and 0.7 should map to smaller and small, and 0.625 should map to small under the tie rule. 1.45 should map to larger, while 0, a negative value and NaN should map to none. For the face, it should check that a missing name leaves no row checked and no ListView choice, and that tapping a row leaves exactly that row checked. It should also confirm that onCheckedChanged with -1 makes no call to setChartPropertyFontInfo, while each of the five ids sends its ratio with the unchanged face.

@@ -58,7 +58,12 @@
 
 	private ListView m_olvFontList;
 	private String[] mSizes;
-	private int mSelectedFont;
+	/** Row index meaning the chart's current face is not in the offered list. */
+	private static final int NO_FONT_SELECTED = -1;
+	/** Row drawn as checked, or NO_FONT_SELECTED when no row matches the current face. */
+	private int mSelectedFont = NO_FONT_SELECTED;
+
+	private FontListAdaptor m_oFontListAdaptor;
 
 	private RadioButton m_oFontItemButton = null;
 
@@ -72,26 +77,11 @@
 		CoCoreChartProperty.CommonChartProperty oCommonChartProperty = getCoreInterface().getCommonChartProperty();
 
 		m_oFontSizeRadioGroup = (RadioGroup)oView.findViewById(R.id.grp_fontsize);		
-		if(FONTSIZE_MAP.containsKey(oCommonChartProperty.nFontSize)){
-			m_oFontSizeRadioGroup.check(FONTSIZE_MAP.get(oCommonChartProperty.nFontSize));
-		} else {//no exact match: pick the button by range
-			// This test is not chained to the ones below, but any value it accepts fails all of
-			// them. For example, 0.3 checks "smaller".
-			if(oCommonChartProperty.nFontSize > 0.0f && oCommonChartProperty.nFontSize < mFontRatioSet[SHEET_CHART_FONT_SMALLER]) {//0 ~ 0.5
-				m_oFontSizeRadioGroup.check(R.id.font_size_smaller);
-			}
-			// A size between two ratios gets the button of the lower one: 0.9 gives small, 1.1
-			// gives Medium and 1.3 gives large. A size of 0 or below, or one strictly between 0.5
-			// and 0.75, leaves no button checked.
-			if(oCommonChartProperty.nFontSize > mFontRatioSet[SHEET_CHART_FONT_SMALL] && oCommonChartProperty.nFontSize < mFontRatioSet[SHEET_CHART_FONT_MEDIUM]){//0.75 ~ 1
-				m_oFontSizeRadioGroup.check(R.id.font_size_small);
-			}else if(oCommonChartProperty.nFontSize > mFontRatioSet[SHEET_CHART_FONT_MEDIUM] && oCommonChartProperty.nFontSize < mFontRatioSet[SHEET_CHART_FONT_LARGE]){//1 ~ 1.25
-				m_oFontSizeRadioGroup.check(R.id.font_size_Medium);
-			}else if(oCommonChartProperty.nFontSize > mFontRatioSet[SHEET_CHART_FONT_LARGE] && oCommonChartProperty.nFontSize < mFontRatioSet[SHEET_CHART_FONT_LARGER]){//1.25 ~ 1.5
-				m_oFontSizeRadioGroup.check(R.id.font_size_large);
-			}else if(oCommonChartProperty.nFontSize > mFontRatioSet[SHEET_CHART_FONT_LARGER]){ //1.5 ~
-				m_oFontSizeRadioGroup.check(R.id.font_size_larger);
-			}
+		// Any positive size checks the button whose ratio is nearest to it, so 0.9 gives Medium,
+		// 1.45 gives larger and 0.6 gives smaller. A size of 0 or below leaves no button checked.
+		int nSizeButtonId = findFontSizeButtonId(oCommonChartProperty.nFontSize);
+		if (nSizeButtonId != -1) {
+			m_oFontSizeRadioGroup.check(nSizeButtonId);
 		}
 		// The listener is attached after the initial check() so that showing the current size does
 		// not write it back to the engine.
@@ -105,7 +95,8 @@
 		// The height fits every font row, so the list never scrolls on its own. For example, 10
 		// fonts with a 48 px row and a 1 px divider give 480 + 11 = 491 px.
 		int nListViewHeight = UiPanelChartFormatFontPropertyEditPage.this.calculateListviewHeight(m_oFontLists.size());
-		m_olvFontList.setAdapter(new FontListAdaptor(getActivity(), R.layout.custom_widget_font_type_listitem, m_oFontLists ));
+		m_oFontListAdaptor = new FontListAdaptor(getActivity(), R.layout.custom_widget_font_type_listitem, m_oFontLists );
+		m_olvFontList.setAdapter(m_oFontListAdaptor);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nListViewHeight);
 		m_olvFontList.setLayoutParams(params);
 		return oView;
@@ -117,31 +108,79 @@
 
 		String szFont = oCommonChartProperty.szFontName;
 
-		// Check the current font in the list
-		for(int i = 0; i < m_oFontLists.size(); i++) 
+		// Check the current font in the list. setItemChecked marks the ListView's choice, while
+		// mSelectedFont drives the radio button the adapter draws.
+		mSelectedFont = findFontIndex(szFont);
+		if (mSelectedFont == NO_FONT_SELECTED) {
+			// The current face is not offered here, so no row is shown as selected rather than
+			// the first one.
+			m_olvFontList.clearChoices();
+		} else {
+			m_olvFontList.setItemChecked(mSelectedFont, true);
+		}
+		m_oFontListAdaptor.notifyDataSetChanged();
+		m_olvFontList.setOnItemClickListener(this);
+
+		mSizes = getActivity().getResources().getStringArray(R.array.chart_font_sizes);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		applyFontAt(position);
+	}
+
+	/**
+	 * Changes only the face; the size passed on is the one the engine currently holds. The row at
+	 * position becomes the selected one and all rows are redrawn so only it shows checked. Both
+	 * the list's item click and a row's own click come here.
+	 */
+	private void applyFontAt(int position) {
+		CoCoreChartProperty.CommonChartProperty oCommonChartProperty = getCoreInterface().getCommonChartProperty();
+		String strFont = (String)m_olvFontList.getItemAtPosition(position);
+
+		getCoreInterface().setChartPropertyFontInfo(strFont, oCommonChartProperty.nFontSize );
+		mSelectedFont = position;
+		m_olvFontList.setItemChecked(position, true);
+		m_oFontListAdaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the face named szFont, or NO_FONT_SELECTED when the list does not offer
+	 * it.
+	 */
+	private int findFontIndex(String szFont) {
+		for(int i = 0; i < m_oFontLists.size(); i++)
 		{
-			if (m_oFontLists.get(i).equals(szFont)) 
+			if (m_oFontLists.get(i).equals(szFont))
 			{
-				// setItemChecked marks the ListView's choice, while mSelectedFont drives the radio
-				// button the adapter draws. If no name matches, mSelectedFont keeps its default of
-				// 0, and the first row is drawn as selected.
-				m_olvFontList.setItemChecked(i, true);
-				mSelectedFont = i;
-				break;
-			}
-		}
-		m_olvFontList.setOnItemClickListener(this);
-
-		mSizes = getActivity().getResources().getStringArray(R.array.chart_font_sizes);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Changes only the face; the size passed on is the one the engine currently holds.
-		CoCoreChartProperty.CommonChartProperty oCommonChartProperty = getCoreInterface().getCommonChartProperty();
-		String strFont = (String)m_olvFontList.getItemAtPosition(position);
-
-		getCoreInterface().setChartPropertyFontInfo(strFont, oCommonChartProperty.nFontSize );
+				return i;
+			}
+		}
+		return NO_FONT_SELECTED;
+	}
+
+	/**
+	 * Returns the radio button id for a stored size: the button of an exactly matching ratio,
+	 * otherwise the button of the nearest ratio. A tie between two ratios goes to the larger one,
+	 * so 0.625 gives small. A size that is not above 0 matches no button and returns -1.
+	 */
+	private static int findFontSizeButtonId(float fSize) {
+		if (FONTSIZE_MAP.containsKey(fSize)) {
+			return FONTSIZE_MAP.get(fSize);
+		}
+		if (!(fSize > 0.0f)) {
+			return -1;
+		}
+		int nNearest = SHEET_CHART_FONT_LARGER;
+		float fBestDistance = Math.abs(fSize - mFontRatioSet[nNearest]);
+		for (int i = SHEET_CHART_FONT_LARGE; i <= SHEET_CHART_FONT_SMALLER; i++) {
+			float fDistance = Math.abs(fSize - mFontRatioSet[i]);
+			if (fDistance < fBestDistance) {
+				fBestDistance = fDistance;
+				nNearest = i;
+			}
+		}
+		return FONTSIZE_MAP.get(mFontRatioSet[nNearest]);
 	}
 
 	/**
@@ -164,28 +203,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Stays 1.0 if checkedId matches none of the five buttons.
-		float fSize = 1.0f;
-		CoCoreChartProperty.CommonChartProperty oCommonChartProperty = getCoreInterface().getCommonChartProperty();
-		if(checkedId == R.id.font_size_larger){
-			fSize = mFontRatioSet[SHEET_CHART_FONT_LARGER];
-		} else if(checkedId == R.id.font_size_large)
-		{
-			fSize = mFontRatioSet[SHEET_CHART_FONT_LARGE];
-		} else if(checkedId == R.id.font_size_Medium)
-		{
-			fSize = mFontRatioSet[SHEET_CHART_FONT_MEDIUM];
-		} else if(checkedId == R.id.font_size_small)
-		{
-			fSize = mFontRatioSet[SHEET_CHART_FONT_SMALL];
-		} else if(checkedId == R.id.font_size_smaller)
-		{
-			fSize = mFontRatioSet[SHEET_CHART_FONT_SMALLER];
-		}
+		// A checkedId that matches none of the five buttons, such as the -1 a cleared group
+		// reports, sends nothing rather than falling back to a default size.
+		float fSize = findFontRatio(checkedId);
+		if (fSize < 0.0f) {
+			return;
+		}
+		CoCoreChartProperty.CommonChartProperty oCommonChartProperty = getCoreInterface().getCommonChartProperty();
 
 		// Keeps the current font name so that only the size changes.
 		getCoreInterface().setChartPropertyFontInfo(oCommonChartProperty.szFontName, fSize );
 
+	}
+
+	/**
+	 * Returns the ratio whose radio button has the id nButtonId, or -1 when no button has it.
+	 */
+	private static float findFontRatio(int nButtonId) {
+		for (float fRatio : mFontRatioSet) {
+			if (FONTSIZE_MAP.get(fRatio) == nButtonId) {
+				return fRatio;
+			}
+		}
+		return -1.0f;
 	}
 
 	/**
@@ -235,19 +275,13 @@
 				m_oFontItemButton.setChecked(false);
 			}
 			// The listener is replaced on every bind, so a recycled row always targets its current
-			// position. A click records the new selection, sends the face with the current size,
-			// and redraws all rows so only the new one shows checked.
+			// position. A click goes through the same path as the list's item click, which records
+			// the new selection, sends the face with the current size and redraws all rows.
 			oView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mSelectedFont = position;
-					CoCoreChartProperty.CommonChartProperty oCommonChartProperty = getCoreInterface().getCommonChartProperty();
-					String strFont = (String)m_olvFontList.getItemAtPosition(position);
-					getCoreInterface().setChartPropertyFontInfo(strFont, oCommonChartProperty.nFontSize );
-					m_olvFontList.setItemChecked(position, true);
-					notifyDataSetChanged();
-
+					applyFontAt(position);
 				}
 			});
 			oView.setBackgroundResource(R.drawable.common_listitem_check_selector);
